The registration record can only be built from its factories for two cases: removing updates by listener and removing updates by location callback. Updates delivered to a PendingIntent have no factory for either requesting or removing them. Such callers have to fill the seven-argument constructor by position, with the right operation number and the intent in the right slot, and a slip there sends a record the service cannot match. A PendingIntent registration should be as easy and safe to build as the listener and callback removals, with the same optional fused callback.

The record carries an operation number, the location request, three possible identities (a listener binder, a callback binder, or a PendingIntent), an optional fused callback binder and a listener id. writeToParcel puts each one under a fixed field id: the request in 2, the listener in 3, the intent in 4, the callback in 5, the fused callback in 6 and the id in 8. The two existing factories cover only OPERATION_REMOVE by listener and by callback. Each fills its one identity slot, turns an optional FusedLocationProviderCallback into a binder or null, and leaves everything else null.

Nothing builds a record around the PendingIntent slot, even though the constructor and writeToParcel already handle field 4. A caller that wants intent-based updates has to write something like new UpdateRequestData(2, null, null, null, pendingIntent, binder, null). The risk there is real. Three of the positional parameters are IBinder, so a misplaced binder still compiles. The operation is a bare int, and the request call in the client already passes a literal 1 rather than the constant.

I want two factories that mirror the existing ones. A removal factory builds an OPERATION_REMOVE record identified only by the intent. A request factory builds an OPERATION_REQUEST record that carries the InternalLocationRequest together with the intent. Both take the same optional FusedLocationProviderCallback and use the same callback == null ? null : callback.asBinder() expression, so all four factories treat that argument the same way. The listener binder, the callback binder and the listener id stay null in both new records.

I considered one method with a boolean or operation parameter that covers both cases. That would bring back the bare-int problem these factories exist to avoid, and it would force a removal call to pass a request it doesn't need. Two separate, named methods match how the class already works. I also keep the constructor public and unchanged. The client still calls it directly for callback-based requests with a listener id, and every existing call has to compile and behave as it does now.

The new factories need no new imports. PendingIntent is already imported for the field, and InternalLocationRequest and FusedLocationProviderCallback are already used in this package. I don't add a null check on the intent. The existing factories don't check their identity argument either, and a different rule for one factory would be surprising.

Two comments become stale and need fixing. The file header says there are two factories and that both build removal records, so it should describe all four. The comment in writeToParcel claims that a removal record "from either factory writes no field 2, 4 or 8". With an intent-based removal that is wrong, because such a record does write field 4 and leaves out 3 and 5. I rewrite the comment to say which fields each kind of record leaves out. The field ids themselves and the order of the writes stay exactly as they are, because the readers depend on them.

A concrete comparison helps. Today forLocationCallback(cb, null) writes field 1 with value 2 and field 5 with cb. Fields 2, 3, 4, 6 and 8 are left out, because they are null and the flag is false. After the change that record is identical. The new removal factory with an intent pi and a null callback writes field 1 with value 2 and field 4 with pi, and nothing else. The request factory with a request r, pi and a fused callback f writes field 1 with value 1, field 2 with r, field 4 with pi and field 6 with f.asBinder(), and leaves out 3, 5 and 8.

Tests should check the fields of each new record directly: the operation constant, the intent in the pendingIntent field, and null in locationListener, locationCallback and listenerId. They should cover both a null callback and a non-null one for the fused slot. A parcel round-trip should confirm that the intent removal contains only fields 1 and 4, and that the existing two factories still produce the same field sets as before.

@@ -1,7 +1,8 @@
 /*
- * Holds one location update registration and writes it as a SafeParcelable. The two factories
- * build OPERATION_REMOVE records, one identified by a listener binder and one by a callback
- * binder, each with an optional fused callback binder. writeToParcel stores each field under a
+ * Holds one location update registration and writes it as a SafeParcelable. Three factories
+ * build OPERATION_REMOVE records, identified by a listener binder, a callback binder or a
+ * PendingIntent, and one builds an OPERATION_REQUEST record that delivers to a PendingIntent;
+ * each takes an optional fused callback binder. writeToParcel stores each field under a
  * fixed field id inside an object header.
  */
 package app.location.client;
@@ -38,6 +39,15 @@
     }
 
     /**
+     * Builds a request record that delivers updates for the given request to a PendingIntent,
+     * written as fields 2 and 4. A null callback sends no fused callback binder; the listener
+     * and location callback slots and listenerId stay null.
+     */
+    public static UpdateRequestData requestWithPendingIntent(InternalLocationRequest request, PendingIntent pendingIntent, FusedLocationProviderCallback callback) {
+        return new UpdateRequestData(OPERATION_REQUEST, request, null, null, pendingIntent, callback == null ? null : callback.asBinder(), null);
+    }
+
+    /**
      * Builds a removal record identified by the listener binder in field 3. A null callback sends
      * no fused callback binder; request, pendingIntent and listenerId stay null.
      */
@@ -53,6 +63,15 @@
         return new UpdateRequestData(OPERATION_REMOVE, null, null, locationCallback, null, callback == null ? null : callback.asBinder(), null);
     }
 
+    /**
+     * Builds a removal record identified by the PendingIntent in field 4, the same intent that was
+     * passed when the updates were requested. A null callback sends no fused callback binder;
+     * request, both listener binders and listenerId stay null.
+     */
+    public static UpdateRequestData forPendingIntent(PendingIntent pendingIntent, FusedLocationProviderCallback callback) {
+        return new UpdateRequestData(OPERATION_REMOVE, null, null, null, pendingIntent, callback == null ? null : callback.asBinder(), null);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // beginObjectHeader returns the header's start offset, and finishObjectHeader needs that
@@ -60,7 +79,9 @@
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, this.operation);
         // With the false flag, a null value is left out rather than written as an explicit null,
-        // so a removal record from either factory writes no field 2, 4 or 8.
+        // so a removal record from forLocationListener or forLocationCallback writes no field 2,
+        // 4 or 8, and one from forPendingIntent writes no field 2, 3, 5 or 8. A record from
+        // requestWithPendingIntent writes no field 3, 5 or 8.
         SafeParcelWriter.writeParcelable(parcel, 2, this.request, i, false);
         SafeParcelWriter.writeIBinder(parcel, 3, this.locationListener, false);
         SafeParcelWriter.writeParcelable(parcel, 4, this.pendingIntent, i, false);
